The pool can pause and resume background music, but it has no way to pause sound effects. When the game is sent to the background, effects keep playing. stopPlayers does not help: it leaves any effect that is still within its known length running.

What is wanted is a way to pause every playing effect and later resume exactly those effects. Pausing must not count against a sound. Today the time-based expiry would reset a resumed effect at the next sound request, because the time spent paused counts as time played.

The pool keeps up to nine LLAudioMedia slots. Music gets a full lifecycle through pauseMusic, resumeMusic and stopMusic, driven by the two static flags. Effects, meaning the non-background slots, only have two paths: the expiry check at the top of updateStates, and stopPlayers. Neither can silence an effect and bring it back later. So when the activity goes to the background, the caller has nothing to call for effects that is symmetric with pauseMusic.

stopPlayers is not a substitute. It resets a playing effect unless its request time is set and its known length has not yet passed. A 3000 ms effect requested 1000 ms ago is deliberately left playing. Even a caller willing to lose its effects would hear that one go on.

The second half of the problem is the timing model. Expiry is measured from askedLoadedTime. In updateStates, a sound with length > 0 is reset once length + kHpAudioPlayerOverflowTimeMs < elapsedMs. A sound with length -1 is reset once elapsedMs exceeds kHpAudioMaxMsWeight. Both use wall-clock time since the request.

Suppose an effect is simply paused on its MediaPlayer. Take a 3000 ms effect requested at T, paused at T+1000 and restarted at T+6000. At the next updateStates call, elapsed is already above 6000 ms, which is greater than 3100. The slot is reset about as soon as it is restarted. Worse, if another sound is requested while the game is paused, the expiry loop resets the paused slot and may hand it out again.

So I add two public methods, pauseEffects and resumeEffects, plus a per-pool record of which slots were paused and when. I keep the record as a HashMap from slot index to pause time, not a set plus one global timestamp. pauseEffects can be called more than once, for example after an effect that was still preparing has started. A single timestamp would then credit the later sound with the whole pause span. A per-slot time makes each shift exact. The map is an instance field, not static like the music flags. Effect slots belong to one pool, while the music flags track process-wide state.

pauseEffects walks the pool. It skips background slots and slots without a player. It pauses each effect whose player reports isPlaying, and records the current time for any index not already recorded. Sounds still preparing are not playing, so they are not caught. That is a known limit, and a second pauseEffects call picks them up. Music is left alone on purpose, so the caller still decides separately about music through pauseMusic.

resumeEffects looks up each recorded index with the same "" + index key as the rest of the class. It skips slots that have meanwhile been released, meaning no player or isAvailable true. For the rest it moves askedLoadedTime forward by now minus the recorded pause time and starts the player if it is not playing. Each slot is handled in its own try, so one failing player does not stop the others. The map is cleared afterwards. The shift only applies when askedLoadedTime > 0, mirroring the guard the expiry already uses. I expect askedLoadedTime to be a plain mutable long on LLAudioMedia, since it changes on every load. That still has to be checked against that class, though the compound assignment would compile for an int as well.

With the shift, the example becomes: request at T, pause at T+1000, resume at T+6000. askedLoadedTime becomes T+5000, so at T+6000 the elapsed time is 1000 ms. The slot is reset only after T+8100, exactly 3100 ms of actual playing time after the request.

While a slot is paused, updateStates must not expire it. Otherwise a sound requested during the pause resets the paused effect and breaks the resume. So the expiry condition gains a test that the slot index is not in the paused map. The comments above that check are amended to say so, and to say that time spent paused is not counted.

Selection needs no change. A paused slot is still loaded, so it should report isAvailable false and not be picked for recycling. If a slot is released by some other path and then recycled, its stale pause entry must not survive. Otherwise a later resumeEffects would shift and start a new sound that was never paused. The recycle branch therefore drops the entry for minId.

stopPlayers also has to know about paused effects. Today it only looks at players that are playing, so a paused effect would be skipped and stay paused indefinitely. I treat a paused slot like a playing one, but measure its elapsed time up to its recorded pause time rather than now. The existing rule then keeps its meaning: keep what is still within its known length, reset the rest.

For example, a 3000 ms effect paused 1000 ms after its request is kept, still paused. A paused effect whose length is -1 is reset and its entry removed. Removing from the map while iterating mPools.values() is safe, because they are different collections. Slots that are neither playing nor paused behave exactly as before.

I considered reusing the stopPlayers rule or pauseMusic's flags instead. Stopping is not pausing: a reset releases the player, and the only reload path in the file is for music, via the stored path in resumeMusic. Effects have no such replay. The static flags describe a single background slot and cannot express a set of effect slots.

Callers are unaffected. The helper that constructs the pool keeps the same constructor, and the test that resets the static m_isPlayingBackground still compiles and means the same. The new map starts empty in every pool. Until pauseEffects is called, updateStates, stopPlayers and the music methods take exactly the paths they take today. The class comment at the top gains a sentence describing the effects pause.

A test should check several things. After pauseEffects, a playing effect is paused and is not reset by an updateStates call made long after its length would have run out. After resumeEffects, its askedLoadedTime has advanced by the paused span and the player is started again. A background slot is never touched by either method. stopPlayers resets a paused effect of unknown length but keeps one still within its length. Recycling a slot clears its pause entry.

@@ -4,7 +4,9 @@
  * matching slot, or creates one while the index limit allows. startLoadingSound calls prepareAsync
  * on the chosen slot. The constructor creates one background slot that background requests reuse,
  * and pause, resume and stop act on it through two static flags: music currently on, and music
- * started or paused before.
+ * started or paused before. pauseEffects pauses the playing non-background sounds and
+ * resumeEffects restarts them, moving their request time forward by the time they spent paused so
+ * the expiry counts only time actually played.
  */
 package org.cocos2dx.llutil;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LLAudioPlayerPool {
     private static final String TAG = "cocos2dj::LLAPPool";
@@ -46,6 +49,12 @@
      */
     private static boolean m_isPlayingBackground = false;
     private static boolean m_wasPlayingBackground = false;
+
+    /**
+     * Slots paused by pauseEffects, keyed by m_idx, with the time each one was paused. Unlike the
+     * music flags this belongs to the pool instance, since effect slots belong to one pool.
+     */
+    private final HashMap<Integer, Long> mPausedEffects = new HashMap<Integer, Long>();
     
     public LLAudioPlayerPool(Activity act) {
         m_activity = act;
@@ -81,12 +90,14 @@
             if (debugClass) Log.v(TAG, "mPools " + m.m_idx);
 
             // Only loaded non-background sounds are timed out; looping background music is never
-            // expired here.
-            if (m.m_player != null && !m.m_isBackground && m.askedLoadedTime > 0) {
+            // expired here, and neither is an effect currently paused by pauseEffects.
+            if (m.m_player != null && !m.m_isBackground && m.askedLoadedTime > 0
+                    && !mPausedEffects.containsKey(m.m_idx)) {
                 int elapsedMs = (int)(currentTime - m.askedLoadedTime);
 
                 // Example: a sound 1500 ms long, requested at time T, is reset once more than 1600
-                // ms have passed since T, even if preparation delayed its start.
+                // ms have passed since T, even if preparation delayed its start. Time spent paused
+                // is not counted, since resumeEffects moves T forward by it.
                 if (m.length > 0 && m.length + kHpAudioPlayerOverflowTimeMs < elapsedMs) {
                     m.resetPlayer();
                 } else if (m.length == -1 && elapsedMs > kHpAudioMaxMsWeight) {
@@ -136,6 +147,9 @@
             // A recycled slot keeps its index and background flag; only path and volume change.
             obje.updateSound(a_soundPath, volume);
 
+            // A new sound in this slot was never paused, so resumeEffects must not touch it.
+            mPausedEffects.remove(minId);
+
             //in case the player was destroyed by force
             if (obje.m_player == null) {
                 obje.m_player = new MediaPlayer();
@@ -255,9 +269,10 @@
     }
 
     /**
-     * Resets every playing non-background sound except those still within their known length. For
-     * example, a 3000 ms sound requested 1000 ms ago keeps playing, while a playing sound whose
-     * length is still -1 is reset.
+     * Resets every playing or paused non-background sound except those still within their known
+     * length. For example, a 3000 ms sound requested 1000 ms ago keeps playing, while a playing
+     * sound whose length is still -1 is reset. A paused sound is judged by the time it had played
+     * when it was paused, and stays paused if it is kept.
      */
     public void stopPlayers() {
         try {
@@ -266,13 +281,17 @@
             Collection<LLAudioMedia> c = mPools.values();
             for (LLAudioMedia m : c) {
                 if (!m.m_isBackground && m.m_player != null) {
-                    if (m.m_player.isPlaying()) {
-                        int elapsedMs = (int)(currentTime - m.askedLoadedTime);
+                    Long pausedAt = mPausedEffects.get(m.m_idx);
+
+                    if (m.m_player.isPlaying() || pausedAt != null) {
+                        long endTime = (pausedAt != null) ? pausedAt : currentTime;
+                        int elapsedMs = (int)(endTime - m.askedLoadedTime);
 
                         if (m.askedLoadedTime > 0 && m.length > 0 && m.length > elapsedMs) {
                             //do nothing!
                         } else {
                             m.resetPlayer();
+                            mPausedEffects.remove(m.m_idx);
                         }
                     }
                 }
@@ -281,6 +300,67 @@
 
         }
     }	
+
+    /**
+     * Pauses every playing non-background sound and remembers when each was paused, so
+     * resumeEffects restarts exactly those. Background music is left alone; use pauseMusic for it.
+     * A sound still preparing is not playing yet and is not paused; calling this again pauses it
+     * once it has started, while slots already paused keep their first pause time.
+     */
+    public void pauseEffects() {
+        try {
+            long currentTime = System.currentTimeMillis();
+
+            Collection<LLAudioMedia> c = mPools.values();
+            for (LLAudioMedia m : c) {
+                if (m.m_isBackground || m.m_player == null) continue;
+                if (!m.m_player.isPlaying()) continue;
+
+                m.m_player.pause();
+
+                if (!mPausedEffects.containsKey(m.m_idx)) {
+                    mPausedEffects.put(m.m_idx, currentTime);
+                }
+
+                if (debugClass) Log.v(TAG, "paused effect " + m.m_idx);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Restarts the sounds paused by pauseEffects. Each one's request time moves forward by the
+     * time it spent paused, so the expiry in updateStates and the length check in stopPlayers
+     * count only time actually played. Slots released in the meantime are skipped.
+     */
+    public void resumeEffects() {
+        if (mPausedEffects.isEmpty()) return;
+
+        long currentTime = System.currentTimeMillis();
+
+        for (Map.Entry<Integer, Long> entry : mPausedEffects.entrySet()) {
+            try {
+                LLAudioMedia m = mPools.get("" + entry.getKey());
+
+                if (m == null || m.m_isBackground || m.m_player == null || m.isAvailable) continue;
+
+                if (m.askedLoadedTime > 0) {
+                    m.askedLoadedTime += currentTime - entry.getValue();
+                }
+
+                if (!m.m_player.isPlaying()) {
+                    m.m_player.start();
+                }
+
+                if (debugClass) Log.v(TAG, "resumed effect " + m.m_idx);
+            } catch (Exception e) {
+
+            }
+        }
+
+        mPausedEffects.clear();
+    }
     
     /**
      * Returns the first background entry in map order, or null when there is none.
